The post audit list loses or mishandles its filters in several ways. After rotation the filter values are gone and the list reloads unfiltered. An extra missing from the filter screen's reply becomes null, and the load then fails without any message. Nothing shows that a filter is active. Nothing clears all filters. The filter screen opens blank instead of showing the current values. A filter change during a load can mix old and new values in one request.

Filters should survive recreation and never become null. The screen should show whether filters are active and offer a quick way to clear them.

Today the four filter fields, name, type, companyName and state, are plain instance fields that start as empty strings. Only onActivityResult changes them, when JobManageShowActivity answers request 0 with RESULT_OK. Every load reads them directly from inside GetFan.doInBackground, together with url_city, which handler2 sets just before it calls execute. The filters have no life beyond the activity instance, and the screen gives no hint of them.

The first weakness is recreation. onCreate always calls getTypeData2("getAuditList") with whatever the fields hold. After a rotation the new instance starts with the empty-string defaults. So a user who narrowed the list to one company, then rotated, gets the full list back with no sign that anything changed. Nothing writes the filters to the saved instance state, so nothing can restore them.

The second weakness is null handling in onActivityResult. It assigns data.getStringExtra(...) straight into the fields, and getStringExtra returns null when the extra is absent. The first statement in the try block of doInBackground is Log.e("这是type啊==",type). On Android a null message makes Log throw a NullPointerException. The catch block then hands that to httpException and returns null, and onPostExecute just dismisses the dialog. Take a reply with name "经理" and no name_type extra. Today the request is never sent, the list keeps its old content, and the user probably only sees whatever httpException reports. Even without the log line, nulls probably would not go through okSyncPost well. A reply with RESULT_OK but no intent at all fails sooner, on data.getStringExtra.

Third, the title always reads "岗位管理", so a filtered list and an unfiltered one look the same. Once a filter is set, the only way back to the full list is to open JobManageShowActivity and empty every field by hand. And that screen is started with a bare intent, so it cannot show what is currently set.

Fourth, GetFan reads the fields on the background thread while onActivityResult writes them on the UI thread. If a reply arrives while a request is running, one request can carry a mix of old and new values. url_city has the same problem if a second session message lands before the first task reads it.

I treat all of this as one piece of work, the handling of filter state. I restore the filters at the start of onCreate, before findViews, so the view setup and the first load already use the right values. onSaveInstanceState writes the four values under their own keys, and a small restore step reads them back through a null-to-empty helper. Since the helper runs on both restored values and extras, the fields can never hold null. With that invariant, the Log.e call in doInBackground cannot throw for a missing filter.

In onActivityResult I also require data to be non-null before reading extras. A RESULT_OK reply without an intent then just keeps the current filters and does not reload. That differs from today, where the call would crash, and nothing useful depends on the crash. I name the extra keys as constants and use them both for reading the reply and for the extras sent when the filter screen opens. JobManageShowActivity can then prefill its fields if it reads them. If it does not, the extras do no harm. The keys stay "name", "name_type", "dw_name" and "sate" exactly, so the contract with that screen does not change.

For the visible state I replace the fixed title.setText("岗位管理") in findViews with a call that picks between "岗位管理" and "岗位管理（已筛选）". I call it again after a reply and after clearing. "Active" means any of the four values is non-empty. I do not trim the values, because a filter made of spaces is still sent to the server and so does narrow the request. To clear, I use a long press on the search icon. The icon already opens the filter screen, so both filter actions live in one place and no new view or layout change is needed. A new button would need a layout resource I do not want to change here. If no filter is set, the long press does nothing and no reload happens. The listener still returns true, so the press is consumed and the filter screen does not also open on release. After clearing, a toast confirms it and getTypeData2 reloads.

For the race, I snapshot the values. GetFan gets a constructor that takes the URL and the four filters and keeps final copies. doInBackground sends those copies, not the fields. handler2 passes url_city and the current filters when it creates the task. I keep the String... varargs signature of the AsyncTask so the class shape does not change. Passing the values through execute would work, but onPostExecute could not see them. The constructor also lets the task remember whether it was filtered. I use that to word the empty-result toast: "没有符合筛选条件的数据" when filters were active, and "无数据" as before when they were not. That way a filtered empty list does not look like an empty database. The url_city comment currently says the field must be set before execute because doInBackground reads it. That stops being true, so I reword it to say the URL is handed to the task when it is created.

Another fix would be to make the fields volatile, or to synchronise on them. That leaves the mixed-request problem in place, because each field would still be read separately at send time. A snapshot taken on the UI thread when the load starts is simpler and removes the problem. Tasks still run on the default serial executor. I leave url_city as a field because other code may read it later, and it costs nothing.

Some edge cases. A reply that carries only some extras now gives blank values for the rest, which is what the server already receives on the first load. A restore with a partial bundle also gives blanks. Clearing while a load is running starts a second task. That task runs after the first on the serial executor and carries its own empty snapshot, so the list ends up unfiltered. The onResume branch, the back-key handling in the dialog and the result-code handling in onPostExecute stay as they are.

As a worked example, say the user picks company "总部" and state "1", then rotates. Now the list reloads with all four parameters blank and the title stays plain. With the change, onSaveInstanceState keeps companyName "总部" and state "1". The recreated activity sends them again, and the title reads "岗位管理（已筛选）". If that request returns a null result object, the toast says "没有符合筛选条件的数据". A long press then sends four blanks and restores the plain title.

Tests should pin down several things. A reply with a missing extra must still send a request, with that parameter as an empty string. Recreation must keep all four values. A long press with no filters must not start a load. The title must follow hasFilters after replies and after clearing. A reply that lands during a load must not change the parameters of the request already running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,17 +48,33 @@
 
     /**
      * Filter values sent with every getAuditList request. They are empty strings until a result
-     * from JobManageShowActivity replaces them, and they keep their last values for later reloads.
+     * from JobManageShowActivity or the saved instance state replaces them, they are never null,
+     * and they keep their last values for later reloads until the user clears them.
      */
     private String name="";
     private String type="";
     private String companyName="";
     private String state="";
 
+    // Extras exchanged with JobManageShowActivity. The same keys are sent when it is opened, so it
+    // can show the filters currently in force.
+    private static final String EXTRA_NAME="name";
+    private static final String EXTRA_TYPE="name_type";
+    private static final String EXTRA_COMPANY="dw_name";
+    private static final String EXTRA_STATE="sate";
+
+    // Keys under which the filters are kept across activity recreation.
+    private static final String STATE_NAME="filter_name";
+    private static final String STATE_TYPE="filter_type";
+    private static final String STATE_COMPANY="filter_company";
+    private static final String STATE_STATE="filter_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_management);
+        // Filters come back first, so the title and the first load already use them.
+        restoreFilters(savedInstanceState);
         findViews();
         // The key passed here comes back in the handler message's type field, and handler2 starts
         // a load only for getAuditList.
@@ -70,6 +87,73 @@
         startTime = Utils.getlongSharedPreference(this,"updateTime");
         endTime= System.currentTimeMillis();
         getTokenUtils.getSessionIds(this, startTime, endTime, handler2,d);
+    }
+
+    /**
+     * Reads the filters back after the activity is recreated, so a rotation keeps the list the
+     * user filtered instead of reloading it with blank filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = nonNull(savedInstanceState.getString(STATE_NAME));
+        type = nonNull(savedInstanceState.getString(STATE_TYPE));
+        companyName = nonNull(savedInstanceState.getString(STATE_COMPANY));
+        state = nonNull(savedInstanceState.getString(STATE_STATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COMPANY, companyName);
+        outState.putString(STATE_STATE, state);
+    }
+
+    /**
+     * A missing extra or saved value counts as an empty filter, which the server receives as a
+     * blank parameter just like on the first load.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True when at least one of the given filter values is not the empty string. */
+    private static boolean isFiltered(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFilters() {
+        return isFiltered(name, type, companyName, state);
+    }
+
+    /** The title tells the user whether the list is narrowed by filters. */
+    private void updateFilterTitle() {
+        title.setText(hasFilters() ? "岗位管理（已筛选）" : "岗位管理");
+    }
+
+    /**
+     * Resets every filter to empty and reloads. Does nothing when no filter is set, so a long
+     * press on an unfiltered list starts no needless reload.
+     */
+    private void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        name="";
+        type="";
+        companyName="";
+        state="";
+        updateFilterTitle();
+        ToastUtils.longToast(this,"已清除筛选条件");
+        getTypeData2("getAuditList");
     }
 
     private void findViews() {
@@ -79,7 +163,7 @@
         searchImage = (ImageView)main.findViewById(R.id.search_image);
         rly_ok = (RelativeLayout) findViewById(R.id.rly_ok);
         title = (TextView) main.findViewById(R.id.main_title);
-        title.setText("岗位管理");
+        updateFilterTitle();
         listview = (ListView) findViewById(R.id.listview);
 
         rightImage.setVisibility(View.VISIBLE);
@@ -95,7 +179,20 @@
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(PostManagementActivity.this,JobManageShowActivity.class);
+                i.putExtra(EXTRA_NAME,name);
+                i.putExtra(EXTRA_TYPE,type);
+                i.putExtra(EXTRA_COMPANY,companyName);
+                i.putExtra(EXTRA_STATE,state);
                 startActivityForResult(i,0);
+            }
+        });
+        // A long press on the search icon clears all filters and reloads the unfiltered list. It
+        // is always consumed, so it never also opens JobManageShowActivity.
+        rightImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
             }
         });
     }
@@ -103,14 +200,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 0 updates the filters. The extras name, name_type,
-        // dw_name and sate map to name, type, companyName and state, and then the list reloads
-        // with them.
-        if (requestCode==0&&resultCode==RESULT_OK){
-            name=data.getStringExtra("name");
-            type=data.getStringExtra("name_type");
-            companyName=data.getStringExtra("dw_name");
-            state=data.getStringExtra("sate");
+        // Only a RESULT_OK reply to request 0 that carries an intent updates the filters. The
+        // extras name, name_type, dw_name and sate map to name, type, companyName and state, and a
+        // missing extra counts as an empty filter. The title then shows whether any filter is
+        // active and the list reloads with them.
+        if (requestCode==0&&resultCode==RESULT_OK&&data!=null){
+            name=nonNull(data.getStringExtra(EXTRA_NAME));
+            type=nonNull(data.getStringExtra(EXTRA_TYPE));
+            companyName=nonNull(data.getStringExtra(EXTRA_COMPANY));
+            state=nonNull(data.getStringExtra(EXTRA_STATE));
+            updateFilterTitle();
             getTypeData2("getAuditList");
         }
     }
@@ -174,8 +273,8 @@
     }
 
     /**
-     * Set by handler2 before GetFan starts and read in doInBackground, so it must be assigned
-     * before execute is called.
+     * Set by handler2 and handed to GetFan when the task is created, so each load keeps the URL
+     * it started with.
      */
     private String url_city = "";
     private PostManagementAdapter adapter;
@@ -189,15 +288,32 @@
             String key=bundle.getString("type");
 
             // Messages with any other type are ignored. The session id is appended as a
-            // ;JSESSIONID= path parameter, not sent as a cookie.
+            // ;JSESSIONID= path parameter, not sent as a cookie. The URL and the current filters
+            // are copied into the task as it is created.
             if ("getAuditList".equals(key)){
                 url_city = Http.BASE_URL + "getAuditList;JSESSIONID=" + sessionId;
-                new GetFan().execute();
+                new GetFan(url_city,name,type,companyName,state).execute();
             }
         }
     };
     //数据解析 提取需要的字段
     class GetFan extends AsyncTask<String, Void, ManageBean> {
+
+        // The URL and filters in force when the load was requested. doInBackground reads these
+        // copies, so a filter change on the UI thread during the request cannot mix old and new
+        // values in one request.
+        private final String fUrl;
+        private final String fName, fType, fCompanyName, fState;
+        private final boolean filtered;
+
+        GetFan(String url, String name, String type, String companyName, String state) {
+            fUrl = url;
+            fName = nonNull(name);
+            fType = nonNull(type);
+            fCompanyName = nonNull(companyName);
+            fState = nonNull(state);
+            filtered = isFiltered(fName, fType, fCompanyName, fState);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -209,12 +325,13 @@
         protected ManageBean doInBackground(String... strings) {
             String json = "";
             // Runs off the UI thread. On any exception the error is handed to httpException and
-            // null is returned, which onPostExecute treats as nothing to show.
+            // null is returned, which onPostExecute treats as nothing to show. The filter copies
+            // are never null, so a missing filter is sent as a blank value instead of failing.
             try {
-                Log.e("这是type啊==",type);
-                json = SingleOkHttpUtils.okSyncPost(PostManagementActivity.this, url_city,
-                        "mobileLogin", "true","name",name,"type",type,
-                        "companyName",companyName,"state",state);
+                Log.e("这是type啊==",fType);
+                json = SingleOkHttpUtils.okSyncPost(PostManagementActivity.this, fUrl,
+                        "mobileLogin", "true","name",fName,"type",fType,
+                        "companyName",fCompanyName,"state",fState);
                 Log.e("岗位管理", json);
 
             } catch (Exception e) {
@@ -234,7 +351,8 @@
             }
             // Result code 0 marks success, and other codes leave the current list as it was. A
             // non-null result object gets a new ManageAdapter on each load, while a null one shows
-            // a toast and hides the list.
+            // a toast and hides the list. The toast says whether the filters matched nothing or
+            // there is no data at all.
             if (resultBean.getResultcode().equals("0") ) {
 
 
@@ -245,7 +363,8 @@
                     listview.setAdapter(manageAdapter);
                     manageAdapter.notifyDataSetChanged();
                 }else{
-                    ToastUtils.longToast(PostManagementActivity.this,"无数据");
+                    ToastUtils.longToast(PostManagementActivity.this,
+                            filtered ? "没有符合筛选条件的数据" : "无数据");
                     listview.setVisibility(View.GONE);
                 }
 
